When writing the PDF fails partway, the export task leaves an open file stream and unclosed page streams, and a truncated .pdf stays in the output directory under the final name. A run with no pages still produces and shares an empty document. When an exception has no message, the user is shown a toast with nothing useful in it.

A failed export should release every stream, leave no broken file behind and not disturb an earlier export with the same name. A run with no pages should be reported as an error. Every failure toast should carry readable text.

The task renders the queued views, then writes every stream in `builder.pageStreams` into one PDF, then posts the share step to the builder's handler. The writing happens inside a single `try` whose `catch (Exception ex)` stores the failure in `builder.error`. The body opens a `FileOutputStream` directly on `builder.outputFile`, wraps it in a `PdfWriter`, and for each stream builds a `PdfPage`, closes the stream, scales the image to the page width and draws it. Only at the very end does it call `writer.close()` and `output.close()`.

Any exception thrown before those last two calls goes straight to the catch, and the output stream is never closed. That is the first leak. The second is in the loop. `inputStream.close()` runs only after `new PdfPage(...)` succeeds, so a page whose image cannot be read keeps its stream open. Every stream after it in the list is never touched at all. Just after the catch, `builder.pageStreams.clear()` drops all of those references without closing any of them.

The third problem is the file itself. The bytes go straight to the final name, so a failure after the first page leaves a half-written `pdf_12345.pdf` with no trailer. It sits in the output directory looking like a real export. If the user had set a file name that already existed, the earlier good file is truncated as soon as `new FileOutputStream` opens it, before a single page is written.

The fourth problem is the empty case. When `pageStreams` is empty, the loop is simply skipped. That happens when the builder was cancelled before any page rendered, or when rendering produced nothing. Either way, the writer is closed on an empty document and the handler shares that file as if it were a success.

The fifth problem is on the reporting side. The handler passes `builder.error.getMessage()` to `PrayerUtils.showToast`, and the share branch passes `e.getMessage()` the same way. Plenty of exceptions carry a null message, so the user can get a blank toast or the word "null".

I want the document written to a temporary sibling file, `builder.fileName + ".part"` in the same `outputDir`. Only once the whole document has been written and closed does it replace the target. The alternative the code suggests is to keep writing to `builder.outputFile` and delete it in the catch. That still destroys an existing file of the same name the moment the stream opens, so the temporary file is the better choice. Keeping it in the same directory makes `renameTo` a plain rename on one filesystem. On success I delete an existing target first and then rename. If either step reports false I throw an `IOException` naming the file, so that failure also reaches `builder.error` through the existing catch. On any failure the catch now also deletes the `.part` file. Deleting a file that was never created just returns false, which is harmless.

The write itself moves into a private `writePdf(File)` method, because its two nested try/finally blocks would bury the flow of `run()`. The outer `finally` always closes the `FileOutputStream`. The inner one around `new PdfPage(writer, inputStream, 1)` closes the page stream whether or not the image was read. On the success path `writer.close()` still runs before `output.close()`, exactly as today. I deliberately do not call `writer.close()` on the failure path, because that would only write a trailer into a file that is about to be deleted. The method declares `throws Exception` rather than `IOException`. The `PdfWriter` and `PdfPage` constructors probably throw checked exceptions of their own, and the old code caught plain `Exception` around them, so the narrower signature might not compile. The scaling and drawing lines are unchanged, apart from now using locals instead of variables declared at the top of the old block.

For the streams that are never reached after a failure, `run()` closes everything left in `builder.pageStreams` before the existing `clear()` calls. It uses a small `closeQuietly` helper that swallows `IOException`. Streams the loop already closed are closed a second time. The `Closeable` contract says a second close has no effect, so the sweep does not need to track which streams were consumed. The helper also skips null entries, so an odd list cannot turn cleanup into a crash.

The empty case becomes an explicit error. Before opening anything, `run()` throws `IOException("No pages to write")` when `pageStreams` is empty. It goes through the same catch, so the callback shows that text instead of sharing an empty PDF. This is a deliberate behaviour change, and it affects cancellation. A run cancelled before any page rendered now ends with that toast instead of a share chooser for an empty document. The existing comment still holds: a cancelled run whose streams were already queued still writes them.

For messages, a static `describeError(Throwable, String)` returns the exception's message when it has visible text. Otherwise it returns a fallback followed by the exception's simple class name in parentheses. The write failure uses "Could not create the PDF" and the share failure uses "Could not share the PDF", because one fallback text would be wrong for one of the two branches. The parameter is typed `Throwable` so that it accepts `builder.error` whether the builder declares that field as `Exception` or as `Throwable`. Exceptions that already carry a message show exactly the text they show today.

Here is one example. Take a run with no file name, so the name becomes something like `pdf_12345.pdf`, with three page streams where the second image cannot be decoded. Today the catch fires with the output stream still open and streams two and three still open. The directory keeps a truncated `pdf_12345.pdf`, and if that exception's message is null the toast is empty. Under the new code the second stream is closed by the inner `finally` and the file stream by the outer one. The third stream is closed by the sweep. `pdf_12345.pdf.part` is deleted and no `pdf_12345.pdf` appears. The toast reads either the exception's own message or "Could not create the PDF (" followed by its class name and ")".

Here is a second example. A builder named "report" that already holds a good `report.pdf` from an earlier run is cancelled before rendering. Today `pageStreams` is empty, `report.pdf` is overwritten with an empty document, and that document is shared. Now the run stops at the empty check, the old `report.pdf` is untouched, and the toast says "No pages to write".

Nothing else has to move. `builder.outputFile` is still assigned before the write and still cleared by the handler's reset, and the handler only reads it on the success branch, where the rename has just made it exist. A new import of `java.io.IOException` is needed for the thrown errors and the quiet close. Tests should pin down five things: no `.pdf` or `.part` file remains after a page fails midway, every queued stream reports closed after such a failure, an existing target survives a failed run, an empty `pageStreams` yields the "No pages to write" error without creating a file, and a message-less exception produces the fallback text.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sj.adhan.app.ui.home.activity.MonthlyActivity;
@@ -68,50 +69,36 @@
 
         // Cleared before the write so the callback sees only this run's failure.
         builder.error = null;
+        // The pages go to a temporary file next to the target, which replaces the target only once
+        // the whole document is written, so a failed run leaves no truncated pdf behind and an
+        // earlier file with the same name is kept.
+        File partFile = new File(outputDir, builder.fileName + ".part");
         try {
-            FileOutputStream output = null;
-            PdfWriter writer = null;
-            PdfPage inputPage = null;
-            PageLayout page = null;
-
-            // Open the file output stream and create the PDF output object.
-            output = new FileOutputStream(builder.outputFile);
-            writer = new PdfWriter(output);
-
-            // Iterate through each of the input streams
-            for (InputStream inputStream : builder.pageStreams) {
-
-                // Get a page/layout object to describe the output page
-                page = new PageLayout(writer, builder.orientation.size);
-
-                // Create a new input page from the page image stream.
-                inputPage = new PdfPage(writer, inputStream, 1);
-                Log.i("PDF_MY_XML", "add page");
-                        // Close the input stream for this page.
-                inputStream.close();
-
-                 // Find out how much we need to scale the page.
-                 float scale = page.width / inputPage.width;
-
-                 // Rescale the page to fit.
-                 inputPage.width = inputPage.width * scale;
-                 inputPage.height = inputPage.height * scale;
-
-                 // Output the image on the page.
-                 inputPage.draw(page);
-            }
-
-            // Close the PDF file output.
-            writer.close();
-            output.close();
-
+            // Without pages there is nothing worth sharing, e.g. when cancelled before rendering.
+            if (builder.pageStreams.isEmpty()) {
+                throw new IOException("No pages to write");
+            }
+
+            writePdf(partFile);
+
+            if (builder.outputFile.exists() && !builder.outputFile.delete()) {
+                throw new IOException("Cannot replace " + builder.outputFile.getName());
+            }
+            if (!partFile.renameTo(builder.outputFile)) {
+                throw new IOException("Cannot create " + builder.outputFile.getName());
+            }
         }
         catch (Exception ex) {
             // A failure is kept on the builder and reported to the user from the handler thread,
             // not thrown out of run().
             builder.error = ex;
+            partFile.delete();
         }
         Log.i("PDF_MY_XML", "pdf 1");
+        // A failed page leaves the streams after it unread; close them all before dropping them.
+        for (InputStream inputStream : builder.pageStreams) {
+            closeQuietly(inputStream);
+        }
         builder.viewRenderers.clear();
         builder.pageStreams.clear();
         Log.i("PDF_MY_XML", "pdf 2");
@@ -128,7 +115,7 @@
                 PdfBuilder.PdfCallback callback = builder.callback;
                 if (callback != null) {
                     if (builder.error != null) {
-                        String message = builder.error.getMessage();
+                        String message = describeError(builder.error, "Could not create the PDF");
                         // The callback must be an OwnerListener whose owner view is a
                         // MonthlyActivity, or this cast throws ClassCastException.
                         MonthlyActivity activity = (MonthlyActivity) ((OwnerListener) callback).owner.config;
@@ -146,7 +133,7 @@
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             listener.owner.context.startActivity(Intent.createChooser(intent, "Share Via"));
                         } catch (Exception e) {
-                            String message = e.getMessage();
+                            String message = describeError(e, "Could not share the PDF");
                             MonthlyActivity activity = (MonthlyActivity) listener.owner.config;
                             PrayerUtils.showToast(activity, message);
                         }
@@ -168,4 +155,88 @@
             }
         });
     }
+
+    /**
+     * Writes every queued page stream into the given file, one image per page scaled to the page
+     * width. Each page stream and the file stream are closed even when a page fails.
+     *
+     * @param target
+     *            the file to write
+     * @throws Exception
+     *             if the file or a page cannot be written
+     */
+    private void writePdf(File target) throws Exception {
+        // Open the file output stream and create the PDF output object.
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            PdfWriter writer = new PdfWriter(output);
+
+            // Iterate through each of the input streams
+            for (InputStream inputStream : builder.pageStreams) {
+
+                // Get a page/layout object to describe the output page
+                PageLayout page = new PageLayout(writer, builder.orientation.size);
+
+                // Create a new input page from the page image stream, closing the stream even if
+                // the image cannot be read.
+                PdfPage inputPage;
+                try {
+                    inputPage = new PdfPage(writer, inputStream, 1);
+                } finally {
+                    inputStream.close();
+                }
+                Log.i("PDF_MY_XML", "add page");
+
+                // Find out how much we need to scale the page.
+                float scale = page.width / inputPage.width;
+
+                // Rescale the page to fit.
+                inputPage.width = inputPage.width * scale;
+                inputPage.height = inputPage.height * scale;
+
+                // Output the image on the page.
+                inputPage.draw(page);
+            }
+
+            // Close the PDF file output.
+            writer.close();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Returns a message fit for the user: the error's own message, or the fallback with the error
+     * type when the error carries no text.
+     *
+     * @param error
+     *            the error to describe
+     * @param fallback
+     *            the text used when the error has no message
+     * @return the message
+     */
+    private static String describeError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Closes a page stream, ignoring a failure to close it.
+     *
+     * @param stream
+     *            the stream, may already be closed
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be released from this stream.
+        }
+    }
 }
